The model tests pin down thoroughly what create reads, but the other direction is barely covered. The convertToJSON test checks only the renamed title, the fractional-seconds date and the absent note. Nothing shows that the snake_case long, the nested jackpot, the prize list, the numeric-keyed lines map or the inline stats come back out in a form that create accepts again. Nothing shows that an optional key which is present overrides the field's default either. The wanted outcome is coverage of both: a full Machine round trip through JSON, and the present-key case of the optional annotation, so that a regression on either side of the mapping is caught.

Today createReadsTheFieldsByTheirAnnotations builds a Machine from the MACHINE string and asserts on every field. Every field kind in Machine is exercised on the way in. The way out is exercised by convertToJSONWritesWhatCreateReads, and for Machine it only looks at three things. It checks that "title" holds "Lucky", that "opened" is the double 1500000000.5, and that there is no "note" key. The test's own name says convertToJSON writes what create reads, but for Machine that promise is checked on one renamed string and one date. The long maxBet under "max_bet", the nested Prize, the List of Prize, the ImmutableMap with Integer keys and the Inline Stats are never checked on output.

Optional has the same one-sided coverage. The promo field carries @JsonModel.Optional with the initializer "none". MACHINE has no "promo" key, so the only case pinned is that a missing key keeps the default. A Model that treated every Optional field as "never read" would pass today. So would one that skipped the initializer only when the key was present. The useful half of the annotation, taking the value when it is there, has no test.

I want to cover this without touching Model or JSONObjects, because this is a test file and the point is to pin their behaviour. The first piece is a short test that takes new JSONObject(MACHINE), puts "promo" to "spring" and expects create to give "spring". Reusing MACHINE rather than writing a second literal keeps every other key valid, so the test isolates the one thing it is about. The comment on promo gets a sentence saying that a present key replaces the initializer, so the field doc matches both cases.

The second piece is a set of direct assertions on the JSONObject in convertToJSONWritesWhatCreateReads. They check that "max_bet" reads back as the long 5000000000L. That pins both the snake_case key on output and that the value is not truncated to int. They also check that "jackpot" is an object whose "name" is "Grand", and that "prizes" is an array of length 2. The map gets its own check: "lines" is an object whose "2" key holds "middle", since JSON keys are strings and Integer keys have to be written as their decimal text. I leave out any direct assertion on how locked is written. MACHINE gives it as 1, and whether the writer emits true or 1 is not something the visible lines decide.

The third piece is a round-trip test, which says the contract more strongly than key-by-key checks. It creates a Machine from MACHINE, converts it and creates a second Machine from that output, then compares the two field by field. Before converting, I set original.note to "changed". With note being @JsonModel.NotJson, the copy must still hold "local", because the key is never written and the initializer survives. Under the current assertions, a writer that emitted note would only be caught by the has("note") check. The round trip catches it through the reader too. The Inline stats are the part most likely to break here. The copy's stats.spins can only be 12 if convertToJSON puts "spins" at the top level of the object rather than under "stats". The header already says inline models are read from the enclosing object, so this is probably how the writer behaves as well, and the test is what confirms it.

Take MACHINE as the example. Today the converted object is only asserted to have "title" equal to "Lucky", "opened" equal to 1500000000.5 and no "note". With the new assertions the same object must also have "max_bet" equal to 5000000000, a "jackpot" whose "name" is "Grand", two entries under "prizes" and "middle" under lines key "2". Read back through create, it must give id 7, name "Lucky", maxBet 5000000000L, locked true, promo "none", note "local", jackpot id 1, prizes.get(1).name "Major", lines equal to {1: "top", 2: "middle"}, opened equal to new Date(1500000000500L) and stats.spins 12. For the promo case, MACHINE plus "promo":"spring" currently has no test, and the new one expects "spring".

No existing check is dropped or loosened. The Prize class that other tests rely on is unchanged. All new calls are on classes this file already uses: getJSONObject, getJSONArray and getLong on JSONObject, length on JSONArray, and put, which throws the checked JSONException that the test's throws Exception clause already covers. No new imports are needed.

The header comment states what the file covers. I extend it to mention that an optional key which is present wins, and that a Machine written by convertToJSON must read back intact, so the description stays true.

@@ -1,10 +1,12 @@
 /*
  * Pins how Model.create fills the public fields of Model subclasses from a JSON object, and how
  * convertToJSON writes them back. Field names map to snake_case keys, as maxBet does to max_bet.
- * Annotations rename a key, keep a field's default when its key is absent, exclude a field, or
- * read a nested model from the enclosing object. Nested models, lists, immutable maps with numeric
- * keys, and dates given as fractional seconds are covered too. It also checks the ModelException
- * raised for a value of the wrong type, and the JSONObjects list and map builders.
+ * Annotations rename a key, keep a field's default when its key is absent (and take the value when
+ * it is present), exclude a field, or read a nested model from the enclosing object. Nested models,
+ * lists, immutable maps with numeric keys, and dates given as fractional seconds are covered too.
+ * A Machine written by convertToJSON must read back through create with every field intact. It
+ * also checks the ModelException raised for a value of the wrong type, and the JSONObjects list
+ * and map builders.
  */
 package ata.core.meta;
 
@@ -64,7 +66,8 @@
 		 */
 		public boolean locked;
 		/**
-		 * MACHINE has no "promo" key, so the initializer's "none" must survive create.
+		 * MACHINE has no "promo" key, so the initializer's "none" must survive create. When the
+		 * key is present, its value replaces the initializer.
 		 */
 		@JsonModel.Optional
 		public String promo = "none";
@@ -115,6 +118,14 @@
 	}
 
 	@Test
+	public void anOptionalKeyThatIsPresentReplacesTheDefault() throws Exception {
+		JSONObject json = new JSONObject(MACHINE);
+		json.put("promo", "spring");
+
+		assertEquals("spring", Model.create(Machine.class, json).promo);
+	}
+
+	@Test
 	public void convertToJSONWritesWhatCreateReads() throws Exception {
 		Prize prize = Model.create(Prize.class, new JSONObject("{\"id\":4,\"name\":\"Mega\"}"));
 		JSONObject json = prize.convertToJSON();
@@ -128,6 +139,31 @@
 		// The date is written back in the same fractional-seconds form it was read from.
 		assertEquals(1500000000.5, machine.getDouble("opened"), 0);
 		assertFalse(machine.has("note"));
+		assertEquals(5000000000L, machine.getLong("max_bet"));
+		assertEquals("Grand", machine.getJSONObject("jackpot").getString("name"));
+		assertEquals(2, machine.getJSONArray("prizes").length());
+		// Integer map keys are written as their decimal text.
+		assertEquals("middle", machine.getJSONObject("lines").getString("2"));
+	}
+
+	@Test
+	public void aMachineSurvivesARoundTripThroughJSON() throws Exception {
+		Machine original = Model.create(Machine.class, new JSONObject(MACHINE));
+		// NotJson fields are never written, so the copy keeps its own initializer.
+		original.note = "changed";
+		Machine copy = Model.create(Machine.class, original.convertToJSON());
+
+		assertEquals(original.id, copy.id);
+		assertEquals(original.name, copy.name);
+		assertEquals(original.maxBet, copy.maxBet);
+		assertTrue(copy.locked);
+		assertEquals(original.promo, copy.promo);
+		assertEquals("local", copy.note);
+		assertEquals(1, copy.jackpot.id);
+		assertEquals("Major", copy.prizes.get(1).name);
+		assertEquals(original.lines, copy.lines);
+		assertEquals(original.opened, copy.opened);
+		assertEquals(12, copy.stats.spins);
 	}
 
 	@Test
